When neither the animation's size holder nor the layout's size holder has a size yet, the enter/exit graphics-layer block hands the shrink transition a null size. A caller that knows a sensible starting size has no way to supply it, so the first shrink frame can run without one. Callers should be able to pass an optional fallback size. It would be used only when both holders are empty. Existing callers that pass nothing should keep today's behaviour exactly. The four copies of the size-selection branch should also become one so the rule is stated in one place.

Today `init` picks the size for the shrink transition from two holders. It checks whether the slide transition's current state is `EnterExitState.PreEnter`. In that state it prefers `holder.sizeValue`, taken from `animationData`, over `layoutData.holder.sizeValue`. In every other state it tries them the other way round. Whichever non-null `SizeValue` it finds first is wrapped as `new FixedSize(packedSize)`. If both are null, `size` stays null and goes straight into `new GraphicsBlock(size, animationData, layoutData, 4)` for the shrink animation.

The gap is that last case. Before the first layout pass, and before the animation has stored a target, both holders can plausibly be empty at once. The block then has nothing to offer, even when the code that builds it already knows a reasonable size. There is no parameter for that today; the block takes exactly six constructor arguments.

The option I want is a seventh, optional value: a `SizeValue` named `fallbackSize`. I use `SizeValue` rather than a raw long or a `FixedSize` for two reasons. It is the type the holders already expose, and the selection logic only ever reads its `size` field and wraps it. A fallback therefore goes through the same path as a holder value, and no new conversion is needed. A raw long would need a sentinel for "no fallback", and the file has no such convention.

The fallback must not override either holder. It counts only when both are null, after the state-dependent preference has been tried. Placing it anywhere else would change which size a caller gets in cases that work today.

To stay compatible, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `null` as the fallback. The assignments move into the new constructor, which also stores `fallbackSize` in a new public final field. That matches how the other collaborators are exposed. With a null fallback, every existing caller keeps getting the same size, or the same null, as before.

The selection code has four near-identical branches, each reading a `SizeValue`, testing it for null, unpacking `size` and constructing a `FixedSize`. Adding a third candidate to each branch would make this worse. So I am moving the "first non-null of these, wrapped" rule into one private static helper, `pickSize`, that takes the candidates in order. The `PreEnter` test then only decides the order of the first two arguments, and the fallback is always last. The remark that the packed long is wrapped unsplit moves into the helper's doc comment, so it stays true.

One small behavioural detail changes. The old code read the second holder's `sizeValue` only when the first was null. Now both are read before the call. These are plain field reads on the holders, so this probably has no observable effect. Still, it is worth a look if `sizeValue` is ever turned into a computed property.

The comments also need updating. The comment on the selection block gains a sentence about the fallback. The comment by the shrink animation says the carried size "may be null", and that now needs narrowing: it is null only when both holders are empty and no fallback was given. The `init` Javadoc gets one sentence saying where the shrink size comes from in that case. The enter and exit transition paths, with their `AnimationLambda` selectors 0 to 3, are not involved and do not change. Neither is the final `GraphicsBlock` with selector 3.

Two examples. First, the state is `PreEnter`, both holders have a null `sizeValue`, and a fallback with packed value p is supplied. Under the present lines `size` is null and the shrink block gets null. Under the new lines `pickSize` skips both nulls and returns `new FixedSize(p)`. Second, the state is not `PreEnter`, `layoutData.holder.sizeValue` has packed value q, and a fallback with p is supplied. Both versions give `new FixedSize(q)`, and the fallback is ignored. Without a fallback, the first example yields null in both versions.

A test should cover the full matrix in both states: each holder present or absent, and the fallback present or absent. It should check the order of preference, that the fallback wins only when both holders are null, and that the six-argument constructor behaves like passing a null fallback. It should also check that with no shrink transition, `shrinkTransitionData` is still null whatever the fallback is.

@@ -16,19 +16,30 @@
    public final AnimationData animationData;
    public final LayoutData layoutData;
    public final TransitionAnimation shrinkTransition;
+   // Used for the shrink transition only when neither holder has a size yet; may be null.
+   public final SizeValue fallbackSize;
 
    public EnterExitGraphicsLayerBlock(TransitionAnimation enterTransition, TransitionAnimation exitTransition, AnimatableValue slideData, AnimationData animationData, LayoutData layoutData, TransitionAnimation shrinkTransition) {
+      this(enterTransition, exitTransition, slideData, animationData, layoutData, shrinkTransition, null);
+   }
+
+   /**
+    * Like the six-argument constructor, but fallbackSize supplies the size handed to the shrink
+    * transition when neither the animation's holder nor the layout's holder has one.
+    */
+   public EnterExitGraphicsLayerBlock(TransitionAnimation enterTransition, TransitionAnimation exitTransition, AnimatableValue slideData, AnimationData animationData, LayoutData layoutData, TransitionAnimation shrinkTransition, SizeValue fallbackSize) {
       this.enterTransition = enterTransition;
       this.exitTransition = exitTransition;
       this.slideData = slideData;
       this.animationData = animationData;
       this.layoutData = layoutData;
       this.shrinkTransition = shrinkTransition;
+      this.fallbackSize = fallbackSize;
    }
 
    /**
     * Each optional transition is animated only if it was supplied; a missing one becomes null in
-    * the returned GraphicsBlock.
+    * the returned GraphicsBlock. The shrink size comes from fallbackSize when neither holder has one.
     */
    @Override
    public final GraphicsBlock init() {
@@ -49,40 +60,20 @@
       } else {
          exitTransition = null;
       }
-      // Before entering prefer the animation's own value, otherwise the layout's; each falls back to the other
+      // Before entering prefer the animation's own value, otherwise the layout's; each falls back to
+      // the other, and fallbackSize is used only when both are missing.
       FixedSize size;
       if (this.slideData.transition.getCurrentState() == EnterExitState.PreEnter) {
-         SizeValue toSize = holder.sizeValue;
-         if (toSize != null) {
-            long packedSize = toSize.size;
-            // The packed long is wrapped as it is, without being split into width and height.
-            size = new FixedSize(packedSize);
-         } else {
-            toSize = layoutData.holder.sizeValue;
-            if (toSize != null) {
-               long packedSize = toSize.size;
-               size = new FixedSize(packedSize);
-            } else {size = null;}
-         }
+         size = pickSize(holder.sizeValue, layoutData.holder.sizeValue, this.fallbackSize);
       } else {
-         SizeValue toSize = layoutData.holder.sizeValue;
-         if (toSize != null) {
-            long packedSize = toSize.size;
-            size = new FixedSize(packedSize);
-         } else {
-            toSize = holder.sizeValue;
-            if (toSize != null) {
-               long packedSize = toSize.size;
-               size = new FixedSize(packedSize);
-            } else {size = null;}
-         }
+         size = pickSize(layoutData.holder.sizeValue, holder.sizeValue, this.fallbackSize);
       }
 
       TransitionAnimation shrinkTransition = this.shrinkTransition;
       TransitionValue shrinkTransitionData;
       if (shrinkTransition != null) {
          // The shrink animation uses the default spec and a GraphicsBlock with selector 4 that
-         // carries the chosen size, which may be null.
+         // carries the chosen size, which is null only if no holder has a size and no fallback was given.
          shrinkTransitionData = shrinkTransition.animate(TransitionDefaults.DEFAULT_SPEC, new GraphicsBlock(size, animationData, layoutData, 4));
       } else {
          shrinkTransitionData = null;
@@ -90,4 +81,23 @@
 
       return new GraphicsBlock(enterTransition, exitTransition, shrinkTransitionData, 3);
    }
+
+   /**
+    * Wraps the first non-null candidate as a FixedSize, or returns null when all are missing. The
+    * packed long is wrapped as it is, without being split into width and height.
+    */
+   private static FixedSize pickSize(SizeValue first, SizeValue second, SizeValue fallback) {
+      SizeValue chosen;
+      if (first != null) {
+         chosen = first;
+      } else if (second != null) {
+         chosen = second;
+      } else {
+         chosen = fallback;
+      }
+      if (chosen == null) {
+         return null;
+      }
+      return new FixedSize(chosen.size);
+   }
 }
